The module source and local version are looked up only on the first call and then cached for the life of the process. If the auth module is installed or updated after that first lookup, every later load keeps returning the stale pair. For example, it keeps building no local API even though a local module now exists. Callers need a way to ask a load task to look the module state up again and replace the cached pair. Existing callers that don't ask for this must keep today's cached behaviour.

Today call checks whether DynamiteModuleState.moduleSource or DynamiteModuleState.moduleVersion is still -1. Only then does it run the lookup: it asks DynamiteModule.a for the local version, checks services availability against 12451000 when a local module exists, and fixes the source. It then writes both values into the static fields. Once they hold anything other than -1, no task ever runs the lookup again. The cache is static and never reset, so the first answer holds for the whole process, even after the device state has changed.

The concrete gap is a module that appears or changes after the first call. Suppose the first call sees a local version of 0. The source is then fixed at 1, the cached pair is version 0 and source 1, and the result is a remote API built with isInitialized false and no local API. If a local module is installed later, DynamiteModule.a would now return a nonzero version. But every new ModuleLoadTask still sees the cached 0 and 1 and skips the lookup, so localApi stays null indefinitely. Short of resetting the static fields to -1 from outside, the only remedy today is to restart the process.

I want the refresh to be an explicit choice of whoever creates the task. I don't want to change when the cache is considered valid for everyone. A field on the task, forceRefresh, fits that. The existing two-argument constructor keeps its signature and delegates with false, so every current caller builds a task that behaves exactly as before. A new three-argument constructor takes the flag. In call, the flag is simply added as a first alternative in the existing condition: this.forceRefresh, or either cached value still being -1. When it is true, the lookup runs unchanged and overwrites both static fields. Everything after that reads the fields as it does now, so the refreshed pair also feeds the local and remote decisions and the ModuleInfo.

The code suggests a couple of alternatives. One is to reset the static fields to -1 from outside before creating a task. That relies on callers reaching into DynamiteModuleState and knowing the sentinel value. It is also easy to get wrong, because a reset between two unrelated loads would surprise the other caller. Another is to drop the cache entirely. That would repeat an availability check and a module query on every load, which the cache exists to avoid. A per-task flag keeps the cheap path as the default and makes the expensive path visible at the call site.

Edge cases: a refreshing task writes source and then version, in two separate assignments, just as the first lookup does. A concurrent non-refreshing task could, in principle, read the new source with the old version in between. That window already exists for the first lookup. Because the lookup computes into locals before assigning, the two writes stay adjacent. I note at the assignments that a refresh overwrites the pair. A refresh that finds the same state writes the same values back, which is harmless. The header comment currently says later calls reuse the cached pair. That stops being true for refreshing tasks, so it needs to mention the flag. The example comment about version 0 and source 1 stays correct as written.

For the example above, the present lines give a second task with no local API, and the remote API is built with false. A task created with forceRefresh true runs DynamiteModule.a again. Now it gets a nonzero version, runs the availability check, and takes the source from DynamiteModule.d, or 0 if availability is neither 0 nor 2. It caches that pair, and because moduleVersion is nonzero it builds a local API with isInitialized true. A task created afterwards with the old constructor then reuses the refreshed pair without looking anything up.

A test should pin down three things. A two-argument task with the static fields already set performs no lookup and returns APIs matching the cached values. A task with forceRefresh true performs the lookup even when both fields are set, and leaves the fields holding the newly found values. The returned ModuleInfo and the presence of localApi and remoteApi should follow the refreshed pair, not the previous one.

@@ -1,7 +1,9 @@
 /*
  * Decides which auth API implementations, local and remote, to create, and returns them with the
  * module details in a ModuleApis. call looks up the module source and local version once and
- * caches them in DynamiteModuleState's static fields, so later calls reuse the cached pair.
+ * caches them in DynamiteModuleState's static fields, so later calls reuse the cached pair. A task
+ * created with forceRefresh set looks them up again and replaces the cached pair, so a module
+ * installed or updated after the first lookup is seen.
  * createApi builds each AuthServiceApi from a clone of the request with its own isInitialized
  * flag.
  */
@@ -21,10 +23,17 @@
 public final class ModuleLoadTask implements Callable {
     public final Context context;
     public final ApiKeyOptions request;
+    // When true, call ignores the cached module state and repeats the lookup.
+    public final boolean forceRefresh;
 
     public ModuleLoadTask(ApiKeyOptions request, Context context) {
+        this(request, context, false);
+    }
+
+    public ModuleLoadTask(ApiKeyOptions request, Context context, boolean forceRefresh) {
         this.request = request;
         this.context = context;
+        this.forceRefresh = forceRefresh;
     }
 
     public final ServiceApi<ApiKeyOptions> createApi(boolean initialized, Context context) {
@@ -37,7 +46,9 @@
 
     @Override
     public final Object call() {
-        if (DynamiteModuleState.moduleSource == -1 || DynamiteModuleState.moduleVersion == -1) {
+        // A refresh repeats the lookup even when a cached pair exists, so a module installed or
+        // updated since the first lookup is picked up.
+        if (this.forceRefresh || DynamiteModuleState.moduleSource == -1 || DynamiteModuleState.moduleVersion == -1) {
             int localVersion = DynamiteModule.a(this.context, "com.google.firebase.auth");
             int source;
             // A local version of 0 means no local module, so source is fixed at 1 without checking
@@ -51,6 +62,7 @@
                 // DynamiteModule.d supplies it.
                 source = availability != 0 && availability != 2 ? 0 : DynamiteModule.d(this.context, "com.google.android.gms.firebase_auth", false);
             }
+            // On a refresh both cached values are overwritten together; later tasks reuse this pair.
             DynamiteModuleState.moduleSource = source;
             DynamiteModuleState.moduleVersion = localVersion;
         }
